The row-binding code for the text fields is hard to follow. The focus-loss handler that pads type "03" numbers to two decimals rebuilds the field's text string a dozen times inside nested conditions. The text watcher ignores the Editable it is handed and reads the view again. The row type is looked up from the bean four times, and the decimal filter carries checks that can never fail. The code should read plainly, with each value taken once. What users see must not change: the same padding, the same clearing of a lone ".", and the same values stored in the beans.

The text rows of this adapter hold most of the logic, and the hardest part to read is the focus listener on type "03" rows. On losing focus it calls holder.valueEdit.getText().toString() up to seven times. It nests a test of "contains a point or is empty" around a second test of "is not empty". It then asks about the last character, and after a possible setText it asks about the second-to-last character of the new text. Every call builds a new String from the Editable. To learn which inputs gain "00", "0" or ".00", the reader has to run each case by hand.

The outcomes come to this. Empty text, as StringFormatUtil.isStringEmpty judges it, is left alone. Text with no point gets ".00". Text with a point gets "00" if it ends in the point, or "0" if the point is second to last. Anything else is left as it is. The second check runs after the first setText. But once "00" has been appended the second-to-last character is a '0', so at most one setText ever happens. I want the code to say this directly. I take the text once into a local and find the last point with lastIndexOf. Then I branch on where that point sits: none, at length - 1, or at length - 2. Each branch makes a single setText call.

I use lastIndexOf and not indexOf on purpose. The current checks only ever look at the final two characters, so the point that matters is the last one. For "1.2.3" today the second-to-last character is '.', so the result is "1.2.30". lastIndexOf gives position 3, which is length - 2, so the new code also appends "0". indexOf would give 1 and would change that result. For a lone "." the old code sees a trailing point and writes ".00". In the new code lastIndexOf is 0, which equals length - 1, so it also writes ".00". The old code tested charAt(length - 2) on whatever text the first branch left. With a one-character string that index would be -1, and the only way to reach it with one character is "." itself. That case is already handled by the first branch, so the old code never actually throws there, and the new code has no such index at all.

Worked examples: "5" has no point, so the old and new code both give "5.00". "5.5" has its last point at length - 2, so both give "5.50". "5." has its point at length - 1, so both give "5.00". "5.55" matches no branch and stays as it is. Empty text stays empty in both.

The text watcher has a similar habit. afterTextChanged receives the Editable that belongs to the EditText, yet it calls holder.valueEdit.getText().toString() three times. It tests a lone point as "length is 1 and equals '.'", where the second test alone is enough. I compare ".".equals(editable.toString()) and clear the Editable in place. The TextWatcher contract explicitly allows further changes to the Editable from this callback. Clearing it sends afterTextChanged again with empty text, just as setText("") does today, so the bean still ends up holding "". The value that is stored now comes from editable.toString().trim(). That is the same text the view holds, because the Editable is the view's own buffer.

The store guard is nested as "index >= 0" around "index == position". The position that getView receives is never negative, so equality with it already implies the first test. I collapse the guard to the equality alone. The comment above it still describes the rule: empty text is stored, and only the touched row's watcher writes. So the comment stays as it is.

The type dispatch reads been.labelModelType four times: twice in the outer condition and once in each inner branch. I pull it into a local type and keep calling equals on that local. I do not flip to the "01".equals(type) style. That would quietly send a null type to the picture grid instead of failing as it does today, and this refactor should not change behaviour. The "01" branch still clears the focus listener so that a recycled view does not keep padding text, and the "03" branch still replaces the length filter with the point filter.

In PointLengthFilter, the deletion check builds a String only to compare it with "". A length check on the CharSequence says the same thing without creating anything. The split result is tested for null, but String.split never returns null, so I drop that clause. I leave the split itself alone. Its handling of trailing empty pieces and of text with several points decides which dotValue is measured. Replacing it with index arithmetic would change what the filter accepts in those corner cases, and that is beyond a tidy-up.

I considered taking the focused view from the listener's view argument and casting it to EditText, instead of going through holder. That swaps one indirection for a cast and leaves the bind code still using holder.valueEdit. Reading holder.valueEdit once into a local is the smaller and more uniform step. I also considered replacing the anonymous TextWatcher with empty stub methods by a shared helper class. That would reach past this one view type and add a new type only to save two empty methods. It does not make the padding or storing logic clearer.

Some interactions must keep working. The padding setText still fires the current watcher, so the padded text is stored when the row is the touched one. The watcher is still removed before the bean's value is loaded into a recycled view, so the load does not write into another row. The lone-point clearing still happens whatever the index is, since it sits before the guard, as today. The filter still lets a lone "." through, and the watcher then clears it. Those comments remain accurate.

Only the three listeners and the type lookup change shape. Nothing outside this adapter depends on those internals. BindDataActivity holds a ModelAdapter and works with it through its public methods, whose signatures do not change. Picture requests still pass through takPicture to whatever listener setTakPicture installed.

A test should pin the focus-loss outputs for "", "5", "5.", "5.5", "5.55", "." and "1.2.3". The expected values are "", "5.00", "5.00", "5.50", "5.55", ".00" and "1.2.30". A second test should type "." into the touched row and check that both the field and the bean end up empty. Typing into an untouched row should leave its bean unchanged. For the filter, a deletion should return null, and typing a third decimal after "1.23" should be rejected, while "1.2" still accepts another digit only until two decimals are reached.

@@ -105,18 +105,19 @@
         LableModelBeen been = modelBeenList.get(position);
 
         // Types "01" and "03" use the text layout; every other type uses the picture grid.
-        if (been.labelModelType.equals("01") || been.labelModelType.equals("03")) {
+        String type = been.labelModelType;
+        if (type.equals("01") || type.equals("03")) {
             holder.pictureLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
 
             // labelModelSize must parse as a decimal integer; it becomes the maximum character
             // count.
             holder.valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(been.labelModelSize))});
-            if (been.labelModelType.equals("01")) {
+            if (type.equals("01")) {
                 holder.valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 // Clears any padding listener left by a type "03" bind on this recycled view.
                 holder.valueEdit.setOnFocusChangeListener(null);
-            } else if (been.labelModelType.equals("03")) {
+            } else if (type.equals("03")) {
                 holder.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 // This replaces the length filter set above, so a type "03" field only has the
                 // two-decimal limit.
@@ -130,21 +131,16 @@
                         // stays empty. Each setText also fires the watcher, so the padded text is
                         // stored when this row is the touched one.
                         if (!hasFocus) {
-
-                            if (holder.valueEdit.getText().toString().contains(".")
-                                    || StringFormatUtil.isStringEmpty(holder.valueEdit.getText().toString())
-                            ) {
-                                if (!StringFormatUtil.isStringEmpty(holder.valueEdit.getText().toString())) {
-                                    if (holder.valueEdit.getText().toString().charAt(holder.valueEdit.getText().toString().length() - 1) == '.') {
-                                        holder.valueEdit.setText(holder.valueEdit.getText().toString() + "00");
-                                    }
-
-                                    if (holder.valueEdit.getText().toString().charAt(holder.valueEdit.getText().toString().length() - 2) == '.') {
-                                        holder.valueEdit.setText(holder.valueEdit.getText().toString() + "0");
-                                    }
+                            String text = holder.valueEdit.getText().toString();
+                            if (!StringFormatUtil.isStringEmpty(text)) {
+                                int pointIndex = text.lastIndexOf('.');
+                                if (pointIndex < 0) {
+                                    holder.valueEdit.setText(text + ".00");
+                                } else if (pointIndex == text.length() - 1) {
+                                    holder.valueEdit.setText(text + "00");
+                                } else if (pointIndex == text.length() - 2) {
+                                    holder.valueEdit.setText(text + "0");
                                 }
-                            } else {
-                                holder.valueEdit.setText(holder.valueEdit.getText().toString() + ".00");
                             }
                         }
                     }
@@ -190,19 +186,16 @@
 
 
                     // A lone "." is cleared, so the stored value never holds only a point.
-                    if (holder.valueEdit.getText().toString().length() == 1
-                            && holder.valueEdit.getText().toString().equals(".")) {
-                        holder.valueEdit.setText("");
+                    if (".".equals(editable.toString())) {
+                        editable.clear();
                     }
 
 
                     // Empty text is stored too, so clearing the field clears the value in the
                     // bean. Writing only when the touched row equals this position keeps
                     // watchers from earlier binds of a recycled view out of other rows.
-                    if (index >= 0) {
-                        if (index == position) {
-                            modelBeenList.get(position).value = holder.valueEdit.getText().toString().trim();
-                        }
+                    if (index == position) {
+                        modelBeenList.get(position).value = editable.toString().trim();
                     }
                 }
             };
@@ -250,7 +243,7 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Deletions have empty source and are accepted unchanged by returning null.
-            if ("".equals(source.toString())) {
+            if (source.length() == 0) {
                 return null;
             }
             String dValue = dest.toString();
@@ -260,7 +253,7 @@
                 return source;
             }
             String[] splitArray = dValue.split("\\.");
-            if (splitArray != null && splitArray.length > 1 && dend > dValue.indexOf(".")) {
+            if (splitArray.length > 1 && dend > dValue.indexOf(".")) {
                 String dotValue = splitArray[1];
                 int diff = (dotValue.length() + 1) - mPointLength;
                 if (diff > 0) {
